The horizontal list inside this adapter's single row forgets where the user was. Someone who swipes part of the way along it, scrolls the page until the row is recycled, and then comes back finds the list at its first item again. On a long page this makes the list tedious to use. The list should return to the position it had when its row was recycled. A row bound for the first time should still start at the beginning, and existing code that creates this adapter should not need to change.

The adapter shows exactly one row, and that row holds a horizontal nested list. Every call to onBindViewHolder casts the holder and hands it to bindHolder, which ends in bind installing the stored value as the nested list's adapter if it is one of the recognised adapter types. Nothing around that step records how far the nested list has been scrolled, and there is no handling of the moment when the row is recycled.

That matters because setting an adapter on a RecyclerView is not neutral, even when it is the same adapter as before. RecyclerView drops its laid-out children, and the linear layout manager then has no child to anchor on, so the next layout starts at position 0. As long as the outer list merely keeps the row in its small view cache, nothing is rebound and the position survives. Once the row goes to the recycled pool and is bound again, the user's place is gone.

Take a nested adapter with ten items where the user has swiped until item 6 is the first one on screen, with 20 pixels of it cut off. With the present lines, recycling the row stores nothing, the rebind installs the adapter, and the list opens at item 0. With the new lines, onViewRecycled asks the nested layout manager for its saved state, which carries the anchor item and its offset. After the next bind that state is handed back, so the list opens at item 6 with the same 20 pixels cut off.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and calling a scroll method. The pair already covers the offset within an item, and it keeps my code free of pixel arithmetic. Another route is to skip installing the adapter when the nested list already has it, but that only helps if the very same holder comes back. The outer list may well create a fresh holder, so the position has to live in the adapter and not in the row's view.

Because getItemCount is always 1, a single nullable field is enough; no map keyed by position is needed. Order matters in two spots. The restore has to come after bindHolder, so that the position is applied to a list that already has its adapter. The field is also cleared as it is used, so one saved position is applied to one bind and does not come back on a later bind with no recycle in between.

The edge cases fall out quietly. On the very first bind the field is null and the restore returns at once, so the list starts at the beginning as it does now. If the nested list has no children when it is recycled, the saved state has no valid anchor and restoring it moves nothing. If the nested data shrinks in the meantime, say from ten items to three, a saved anchor at item 6 is out of range, and the layout manager ignores it and starts from the beginning. If items are reordered instead, the position is kept by index, not by content.

There are limits I accept. The position lives only as long as this adapter object, so recreating the screen with a new adapter starts afresh. An animated change of the row can bind a second holder before the first one is recycled, and that bind only gets whatever was saved earlier, often nothing. Handling that would mean tracking live holders, which is more than this small feature deserves. The constructor keeps its two parameters, so callers compile as they are; what they will notice is the list reopening where it was left.

A test should bind a row, lay it out, scroll the nested list to item 6, recycle the holder, bind a different holder and check after layout that item 6 comes first. A second should check that a first bind opens at item 0, and a third that a saved position beyond a shortened list falls back to the start without throwing.

@@ -4,10 +4,13 @@
  * list a horizontal layout manager. onBindViewHolder casts the holder and passes the stored value
  * to ConcatHolder.bind. If the value is one of the recognised adapter types, bind installs it as
  * the nested list's adapter. Any other value leaves the nested list without a new adapter.
+ * onViewRecycled saves the nested list's scroll position, and the next onBindViewHolder restores
+ * it, so the list does not jump back to its first item when the row returns to the screen.
  */
 package o
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
     private val read: T
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val count: Int = 0
+
+    // Scroll position of the nested list, kept from the moment its row is recycled until the next
+    // bind puts it back. One value is enough because there is only ever one row.
+    private var nestedPosition: Parcelable? = null
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return createItemView(group)
     }
@@ -52,6 +60,31 @@
     override fun onBindViewHolder(executor: RecyclerView.ViewHolder, i: Int) {
         // The unchecked cast depends on onCreateViewHolder producing only getIsError holders.
         bindHolder(executor as getIsError<T>)
+        // Installing the adapter sends the nested list to its start, so this has to come after it.
+        restoreNestedPosition(executor)
+    }
+
+    /**
+     * Saves the nested list's scroll position. It is held here and not in the holder, because the
+     * next bind may be given a different holder.
+     */
+    override fun onViewRecycled(executor: RecyclerView.ViewHolder) {
+        super.onViewRecycled(executor)
+        nestedPosition = nestedLayoutManager(executor)?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved scroll position, if there is one, and forgets it so that it is used for
+     * one bind only.
+     */
+    private fun restoreNestedPosition(executor: RecyclerView.ViewHolder) {
+        val position = nestedPosition ?: return
+        nestedPosition = null
+        nestedLayoutManager(executor)?.onRestoreInstanceState(position)
+    }
+
+    private fun nestedLayoutManager(executor: RecyclerView.ViewHolder): RecyclerView.LayoutManager? {
+        return executor.itemView.findViewById<RecyclerView>(R.id.base_recycler).layoutManager
     }
 
     override fun getItemCount(): Int {
